An order confirmation carries the entry price, the stop-loss and the take-profit, but says nothing about how they relate. A trader who wants to know whether the possible gain justifies the possible loss has to do the subtraction and division by hand, just before confirming.

Please let the confirmation description supply the reward-to-risk ratio of its attached orders, following the price or offset mode each one is shown in. When no sensible ratio exists, such as with only one attached order or a stop already past the entry price, callers must be able to tell. Everything the description supplies today stays the same.

The description is a holder of figures: size, price, side, and the stop-loss and take-profit prices and offsets. Each of those comes out through its own plain getter, and nothing relates one figure to another. I know that SingleOrderViewHolder prints the stop-loss price, the stop-loss offset and the take-profit price separately, so any comparison between them is left to the person reading the screen.

Take a buy at 100 with a stop-loss at 98 and a take-profit at 106, both enabled and in price mode. Today a caller can get 100, 98 and 106 and nothing more. With the new getter the risk is 100 minus 98, which is 2, the reward is 106 minus 100, which is 6, and the ratio comes out as 3. For a sell at 100 with a stop-loss offset of 4 and a take-profit price of 98, the risk is 4, the reward is 2 and the ratio is 0.5. That second case mixes the two modes, and I want it to work because each attached order has its own mode flag.

I considered showing a possible loss and gain in the account currency instead, since quantity and currency are both held here. That looks tempting but is unsafe: the quantity is probably in lots for an entered order and in plain size for an existing one, and a contract multiplier may matter as well. A ratio of two distances cancels quantity and currency altogether, so it means the same thing whichever way the description is built.

The ratio belongs in this class rather than in a view, because the mode flags, the side and the amounts all meet here. There is more than one confirmation screen, and each would otherwise need its own copy of the sign rules. I derive the value on request instead of storing it in another field. The amounts it reads never change after construction, so the answer is stable, and building a description does no extra work and gains no new way to fail.

The direction needs care. In price mode I keep the distance signed: for a buy the take-profit belongs above the entry and the stop-loss below, and for a sell the reverse. Taking an absolute value would be simpler but wrong for a stop that has been moved into profit. With a buy at 100, a stop at 101 and a target at 106, absolute distances would give 6, although the stop no longer risks anything against the entry. The signed distance is minus 1, so no ratio is given. In offset mode I do take the absolute value, because I should not rely on a sign convention for offsets that I have not checked.

A price of 0 is the other trap. An attached order defined by an offset may probably arrive without a real price while the caller still asks for price mode, and a market order may lack an entry price. A buy at 100 with a stop price of 0 would otherwise claim a risk of 100. I treat 0 on either side as an unknown price, which gives no distance. An instrument that truly trades at 0 loses its ratio too, and I accept that. In offset mode the entry price is not needed, so its absence does no harm there.

For the missing case I return NaN, since any ordinary number, 0 included, could be mistaken for a result. NaN also falls through the greater-than-zero comparisons without special handling. Because it is easy to print by accident, a boolean companion tells a view whether there is anything to display. The existing getters are not touched, so current screens keep what they get, and showing the ratio is a later step in the views.

Tests should pin the values 3 and 0.5 from the examples above, and the mirrored sell in price mode. They should also cover the cases without a ratio: either attached order disabled, a stop equal to the entry or beyond it, a target on the wrong side, a zero offset and a zero price in price mode. In each of those the getter gives NaN and the availability check gives false.

@@ -4,6 +4,7 @@
  * attached orders is shown in price mode. Amounts are longs composed with LongDecimal. Three kinds
  * of factory build it: one from an order being entered (a ProtectedOrder plus a live quote, whose
  * strings are parsed and composed), one from an existing OrderTO, and one from an open PositionTO.
+ * The reward-to-risk ratio of the attached orders is not stored but derived from these amounts.
  * Every field except id is final, and setId returns this so it can be chained after a factory.
  */
 package com.fenvetro.dxmarket.client.ui.order;
@@ -229,6 +230,24 @@
         }
     }
 
+    /**
+     * Distance from the order price to an attached order. In price mode it is positive only when
+     * the attached price lies on the side where that order belongs, and NaN when either price is
+     * 0, which counts as not known. Otherwise it is the absolute offset.
+     */
+    private double getAttachedDistance(boolean priceModeEnabled, long attachedPrice, long attachedOffset, boolean aboveWhenBuy) {
+        if (!priceModeEnabled) {
+            return Math.abs(LongDecimal.toDouble(attachedOffset));
+        }
+
+        double entry = LongDecimal.toDouble(price);
+        double attached = LongDecimal.toDouble(attachedPrice);
+        if (entry == 0 || attached == 0) {
+            return Double.NaN;
+        }
+        return aboveWhenBuy == (operation == Operation.BUY) ? attached - entry : entry - attached;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -269,6 +288,21 @@
         return quantity;
     }
 
+    /**
+     * Take-profit distance divided by stop-loss distance, both measured from the order price. For
+     * example, a buy at 100 with a stop-loss at 98 and a take-profit at 106 gives 3. It is NaN
+     * unless both attached orders are enabled and both distances are above zero.
+     */
+    public double getRewardToRiskRatio() {
+        if (!isStopLossEnabled || !isTakeProfitEnabled) {
+            return Double.NaN;
+        }
+
+        double risk = getAttachedDistance(stopLossPriceModeEnabled, stopLossPrice, stopLossPriceOffset, false);
+        double reward = getAttachedDistance(takeProfitPriceModeEnabled, takeProfitPrice, takeProfitPriceOffset, true);
+        return risk > 0 && reward > 0 ? reward / risk : Double.NaN;
+    }
+
     public long getStopLossPrice() {
         return stopLossPrice;
     }
@@ -286,6 +320,13 @@
 
     public long getTakeProfitPriceOffset() {
         return takeProfitPriceOffset;
+    }
+
+    /**
+     * Tells whether getRewardToRiskRatio gives a number that can be shown.
+     */
+    public boolean isRewardToRiskRatioAvailable() {
+        return !Double.isNaN(getRewardToRiskRatio());
     }
 
     public boolean isStopLossEnabled() {
